The banner pager's auto-scroll does not pause and resume reliably. When a page handles the press itself, as a clickable banner does, the pager never sees the press, so the timer keeps paging under the user's finger while they drag. If a gesture that did pause it ends in a cancel instead of a release, paging never comes back. The timer also keeps ticking after the pager leaves the window, for example when a list header scrolls away. Auto-scroll should pause for the whole of any touch on the pager. It should resume after any gesture that paused it ends. While the pager is detached it should not page, and it should continue when reattached unless it was stopped on purpose.

Today the pause-on-touch logic sits at the top of onTouchEvent. On an ACTION_DOWN while running it sets pausedByTouch and calls stopAutoScroll. On an ACTION_UP with pausedByTouch set it clears the flag and calls startAutoScroll. No other action is looked at. So the whole scheme depends on onTouchEvent receiving the press and the release of every gesture. It also assumes every gesture ends with ACTION_UP.

The first assumption breaks for clickable pages. The framework hands ACTION_DOWN to the child under the finger first. The pager's onTouchEvent only starts getting events once its onInterceptTouchEvent claims a drag, and the first event it sees then is a move, not the press. Banners usually have click listeners, so in the common case stopAutoScroll is never called. The callers set an interval of 3000 ms and start the timer. A user who holds a banner and drags it slowly can have the handler fire scrollToNext mid-drag and yank the page away. pausedByTouch is still false at ACTION_UP, so nothing changes there either.

The second assumption breaks when a gesture is cancelled. That happens when an ancestor takes over the gesture, or when the pager is removed from its parent mid-touch. Then the pager gets ACTION_CANCEL instead of ACTION_UP. Under the present lines a gesture whose ACTION_DOWN did pause the timer ends with pausedByTouch true and running false. Nothing calls startAutoScroll again until the ACTION_UP of a later gesture reaches onTouchEvent, so the banner stays stopped until then or until the owning screen calls startAutoScroll itself.

The fix for both is to watch the gesture where every event passes through, which is dispatchTouchEvent. It sees ACTION_DOWN before the children do, whether or not a page consumes it, and it sees the ending event of every gesture. I move the same checks there and treat ACTION_CANCEL exactly like ACTION_UP for resuming. I keep getAction() as the file already does. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so comparing the raw action is exact for them. Secondary pointers arrive as pointer-down and pointer-up actions and are ignored, as they are today. The block is then removed from onTouchEvent. Leaving it there would not double-trigger, because pausedByTouch guards it, but it would be dead weight. The rest of onTouchEvent, including the parent-intercept handling, stays as it is.

I considered the alternative the code hints at, adding ACTION_CANCEL to the existing onTouchEvent check. That would fix the stuck pause but not the timer running during drags on clickable pages. Overriding onInterceptTouchEvent as well would also see the press, but it is not called for every event of a gesture the pager already owns. That would split the bookkeeping across two methods for no gain.

The third gap is the window lifecycle. Nothing stops the handler when the pager is detached. One caller puts the pager in a list header, and headers leave the window when scrolled out of view. The queued message keeps calling scrollToNext on an off-screen view every interval, and the handler keeps a reference to the pager alive for as long as messages are queued. I override onDetachedFromWindow so that a running timer is stopped before calling super. A separate flag records that it was detaching, not the owner, that stopped it. onAttachedToWindow calls super and then restarts the timer only if that flag is set.

That flag has to respect explicit calls made while detached. If the owner calls stopAutoScroll while the pager is off screen, reattaching must not undo it. If the owner calls startAutoScroll while detached, the flag is stale. So both public methods clear it. The detach override calls stopAutoScroll first and sets the flag afterwards, so the clearing inside stopAutoScroll does not erase it. The touch path also goes through these methods, but it only runs while attached, where the flag is already false, so nothing changes for it. The removal order also works out. When a parent removes a view during a gesture, the framework cancels the touch target before dispatching the detach. The cancel therefore resumes a touch-paused timer first, and the detach then stops it and marks it for resumption.

Two examples. A clickable banner at 3000 ms is pressed and dragged for four seconds. Under the present lines the handler fires at least once during the drag and the page jumps. With the change, ACTION_DOWN in dispatchTouchEvent stops the timer, and ACTION_UP queues a fresh 3000 ms tick. A press that a parent then steals ends in ACTION_CANCEL. Today running stays false until the release of a later gesture reaches onTouchEvent. With the change, startAutoScroll runs and paging resumes 3000 ms later.

Callers are unaffected. setInterval and startAutoScroll keep their signatures and behaviour. stopAutoScroll still stops immediately, and AutoScrollHandler still reads interval and calls scheduleScroll as before. The class header comment describes only press and release, so I extend it to mention cancel and detach. I also document the new field like its neighbours.

A test should pin down several cases. A press delivered to a child view still clears the queued message, and the release requeues it. ACTION_CANCEL after a pausing press requeues it. Detaching while running leaves no message queued, and reattaching queues one. stopAutoScroll called while detached keeps the pager stopped after reattaching. A pager that was never started stays idle across detach and attach.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that pages itself on a timer. startAutoScroll queues message 0 on an
  * AutoScrollHandler, whose handling calls scrollToNext and queues the next tick, and
- * stopAutoScroll clears the queue. A press pauses the timer and the matching release resumes it.
+ * stopAutoScroll clears the queue. A press pauses the timer and the matching release or cancel
+ * resumes it; leaving the window stops a running timer until the pager is attached again.
  * At construction, reflection swaps the pager's private scroller for a ViewPagerScroller, so page
  * animations go through its duration scaling.
  */
@@ -38,6 +39,10 @@
 	private boolean smoothScroll = true;
 	private boolean running = false;
 	private boolean pausedByTouch = false;
+	/**
+	 * Set when detaching from the window stopped a running timer, so reattaching restarts it.
+	 */
+	private boolean pausedByDetach = false;
 	private float lastX = 0;;
 	private float downX = 0;;
 	
@@ -91,12 +96,52 @@
 	
 	public void startAutoScroll() {
 		running = true;
+		pausedByDetach = false;
 		scheduleScroll(interval);
 	}
 	
 	public void stopAutoScroll() {
 		running = false;
+		pausedByDetach = false;
         handler.removeMessages(0);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume only a timer that detaching stopped; a pager stopped by its owner stays stopped.
+		if (pausedByDetach) {
+			startAutoScroll();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued tick would otherwise keep paging a pager that is no longer on screen.
+		if (running) {
+			stopAutoScroll();
+			pausedByDetach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (stopOnTouch) {
+			// Handled here rather than in onTouchEvent: when a page consumes the press, the pager
+			// only receives onTouchEvent once it intercepts a drag and never sees the ACTION_DOWN.
+			// A press pauses paging only if it was running, and pausedByTouch records that, so a
+			// release or a cancelled gesture restarts only what a touch paused.
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN && running) {
+				pausedByTouch = true;
+				this.stopAutoScroll();
+			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
+				pausedByTouch = false;
+				this.startAutoScroll();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	public void scrollToNext() {
@@ -131,18 +176,6 @@
 	
 	@Override  
     public boolean onTouchEvent(MotionEvent ev) {  
-		if (stopOnTouch) {
-	        // A press pauses paging only if it was running, and pausedByTouch records that, so a
-	        // release restarts only what a touch paused.
-	        if (ev.getAction() == MotionEvent.ACTION_DOWN && running) {
-	        	pausedByTouch = true;
-	        	this.stopAutoScroll();
-	        } else if (ev.getAction() == MotionEvent.ACTION_UP && pausedByTouch) {
-	        	pausedByTouch = false;
-	        	this.startAutoScroll();
-	        }
-		} 
-        
 		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING || scrollState == ViewPager.SCROLL_STATE_SETTLING) {
 			int position = this.getCurrentItem();
 			PagerAdapter adapter = this.getAdapter();
